When a rule throws for one account, the whole account-cycle run stops: the remaining accounts are never processed, nobody is notified, and progress keeps reporting zero failures. One bad account should not cost the rest of the group its run. Skip the remaining rules of the failing account, carry on with the others, include the real number of failed accounts in each progress event, and send the usual notifications at the end. A run with any failed account must still complete with status "3". If 20 accounts fail in a row, stop the run as a failure without notifications.

The present loop applies each rule straight to the account inside the member loop, with nothing around the AccountCycleRuleService calls. Whatever a rule throws leaves dealAccountCycle at once and lands in the handler's catch, and the run completes with status "3". That outcome is fair for the failing account, but it is also imposed on every account that comes after it.

The order in which this happens makes it awkward to recover from. Account ids are held in a HashSet, so which accounts were handled before the failure depends on hash order rather than on anything an operator can predict. A run that dies halfway leaves some accounts changed and others untouched, and running it again probably meets the same bad account and stops again.

The progress event already has a slot for this information. Its failureCount is declared as 0 right where the event is built and never gets any other value, so the count says nothing even though it is passed along every time. The need is therefore to isolate a failure to its account and to fill that number honestly.

Take a group of three accounts where the second one throws in its first rule. Today the first account produces an event with currentCount 1, totalCount 3, progress 33 and failureCount 0. The second throws before its event is built, the third is never touched, and the completion event carries "3". With the new behaviour the three events read 33 with 0 failures, 66 with 1 failure and 100 with 1 failure, the third account has its rules applied, and the completion event still carries "3".

I want the boundary to be the account, not the individual rule. The rules run in ascending sort order, and a later one may well rely on what an earlier one did, such as an organization change followed by a role adjustment. Continuing with rule three after rule two failed could leave the account in a state nobody configured. So the first exception ends the work on that account, and the next account starts with the full list of rules.

To make that boundary readable I move the dispatch on DealWay into its own method, applyRules, which simply lets exceptions out. The caller then has one try around one call. Putting a try around the existing chain in place would also work, but it would push an already deep block one level further in and bury the failure handling below seven branches. The branches keep their order, their arguments and their service calls.

The completion status deserves some thought. A run that reached the end with two failed accounts could be called complete, and "2" would be tempting. But today any throwing rule leads to "3", and whoever reads the record probably treats "2" as nothing to look at. I keep "3" whenever at least one account failed, so dealAccountCycle returns the number of failed accounts and the handler chooses between the two values already in use. Inventing a fourth status for partial success would need agreement from the code that consumes these events.

Carrying on regardless has its own danger. If the cause is not the account but something shared, such as a lost database connection or a broken rule configuration, every account fails, and each one still costs the 200 ms pause. For a group of 2500 that is more than eight minutes of pointless errors. I therefore count failures in a row and stop the run once that reaches MAX_CONSECUTIVE_FAILURES, which I set at 20. A single success resets the streak, so scattered bad accounts never trigger it, however many there are in total.

The stop uses GoaValidateException, which the method already throws for its other fatal cases, so it ends as "3" through the existing catch. I check the limit after the progress event is published, not inside the catch around applyRules, because the last event before the stop then includes the twentieth failure. With 20 failures from the very start, the final progress event says failureCount 20 and the twenty-first account is not attempted. A group of fewer than 20 accounts can never hit the limit and simply runs through to its end.

Notifications follow from where the loop ends. They are sent after it, when messageType is not blank, so a run with isolated failures now reaches them where it previously did not. A run that stops on the streak leaves before them, just as every exception in the loop does today. An account that failed part way may already be in needSendMessageAccountIds because of an earlier rule; I leave it there, since that earlier rule did change something and the holder should hear about it. An exception from sendMessage itself is not caught here and still ends the run as a failure.

Position and failure are separate numbers. The index i still advances for a failed account, so currentCount means accounts attempted and the percentage can reach 100 with failures included. I do not subtract failures from currentCount, because a progress bar stuck at 66 after the work has finished would be misleading. Both counters are declared before the paging loop, so they carry over from one page to the next, and the streak does too.

Since the exception no longer reaches the handler for a single account, it would vanish unless it is recorded where it is caught. I write an error with the task record id, the account id and the exception through the existing logger. The stack trace shows which service call was involved, so the message itself needs no rule details. I catch Exception rather than Throwable, which matches the handler and lets an Error end the run as it does now.

One thing still has to be checked: where the transaction boundaries of the rule service lie. If each service call probably runs in its own transaction, then a failure undoes that one call, earlier rules for the account stay applied, and the next account starts clean. That is the same partial state a failing account is left in today, so this work does not make it worse, but it is worth confirming before anyone reads a failed account as an unchanged one.

A test should mock the rule service and capture the published events. The cases I want pinned down are one failure among three accounts, with later accounts processed, failureCount rising to 1, notifications sent and status "3"; a run with no failures, which keeps failureCount 0 and status "2"; a failing first rule, after which the second rule is not called for that account; and 20 failures in a row, which stop the run without notifications. A last case with 19 failures, one success and 19 more failures should run to the end, because it proves that the streak resets. The class comment and the comments on the method and the status also need to describe the new outcome.

@@ -1,11 +1,13 @@
 /*
  * Runs one account-cycle task for a group and reports its progress through task-record events. The
  * handler checks the group and publishes an initial process event. It then calls dealAccountCycle
- * and publishes a completion event with status "2", or "3" if anything throws. dealAccountCycle
- * validates the task, the cycle and its enabled flag, and loads the cycle's rules sorted by sort.
- * It pages through the group's members 1000 at a time, applies every rule to each account through
- * AccountCycleRuleService, and publishes progress after each account. At the end it notifies the
- * accounts collected in a set that every rule call shares.
+ * and publishes a completion event with status "2", or "3" if anything throws or any account
+ * failed. dealAccountCycle validates the task, the cycle and its enabled flag, and loads the
+ * cycle's rules sorted by sort. It pages through the group's members 1000 at a time, applies every
+ * rule to each account through AccountCycleRuleService, and publishes progress after each account.
+ * An account whose rule throws is counted as failed and the run goes on with the next one, unless
+ * too many accounts fail in a row. At the end it notifies the accounts collected in a set that
+ * every rule call shares.
  */
 package com.mirario.goa.accountCycle.event.listener;
 
@@ -49,6 +51,12 @@
 public class AccountCycleTaskExecuteEventListener {
 	private static final Logger log = LoggerFactory.getLogger(AccountCycleTaskExecuteEventListener.class);
 
+	/**
+	 * Number of accounts failing in a row after which the run is stopped. Such a streak points to
+	 * a shared cause rather than to single bad accounts.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
 
@@ -107,12 +115,13 @@
 				applicationEventPublisher.publishEvent(new TaskRecordProcessEvent(taskRecordId, dealStatus, progress, totalCount, currentCount, failureCount, null));
 			}
 			
-			dealAccountCycle(accountCycleGroup,taskId,taskRecordId,batchNo);
+			int failedAccountCount = dealAccountCycle(accountCycleGroup,taskId,taskRecordId,batchNo);
 			
 			sleep(500);
             {
-                // Status "2" is published only when dealAccountCycle returned normally.
-                String dealStatus = "2";
+                // Status "2" is published only when dealAccountCycle returned normally and no
+                // account failed; a run that reached its end with failed accounts reports "3".
+                String dealStatus = failedAccountCount > 0 ? "3" : "2";
                 applicationEventPublisher.publishEvent(new TaskRecordCompleteEvent(taskId,taskRecordId,dealStatus));
             }
         } catch (Exception e) {
@@ -128,9 +137,13 @@
 	
 	/**
 	 * Throws GoaValidateException when the task or cycle is missing or the cycle is disabled,
-	 * before any account is read; the handler maps that to status "3".
-	 */
-	private void dealAccountCycle(Group accountCycleGroup,String taskId,String taskRecordId,String batchNo) {
+	 * before any account is read; the handler maps that to status "3". The same exception stops
+	 * the run when MAX_CONSECUTIVE_FAILURES accounts fail in a row, and no notifications are sent
+	 * in that case.
+	 *
+	 * @return the number of accounts for which a rule threw an exception
+	 */
+	private int dealAccountCycle(Group accountCycleGroup,String taskId,String taskRecordId,String batchNo) {
 		
 		//账号周期任务数据进行校验
 		AccountCycleTask accountCycleTask = accountCycleTaskRepository.selectByTaskId(taskId);
@@ -169,6 +182,11 @@
 		// Collected across all pages by the rule service calls; because it is a set, an account is
 		// notified at most once even if several rules add it.
 		Set<String> needSendMessageAccountIds = new HashSet<>();
+		
+		// Both counters run across all pages; the second one goes back to 0 with every account
+		// whose rules all went through.
+		int failedAccountCount = 0;
+		int consecutiveFailureCount = 0;
 		while(true) {
 			//获取需要变更的数据
 			if("1".equals(accountCycleGroup.getType())) {
@@ -211,37 +229,14 @@
 					}
 					
 					//动态规则处理周期数据
-					for(int k = 0; k < accountCycleRules.size(); k++){					    
-					    AccountCycleRule accountCycleRule = accountCycleRules.get(k);
-					    if(DealWay.CHANGE_IDENTITY.name().equals(accountCycleRule.getDealWay())){
-					        //变更身份
-					        this.accountCycleRuleService.changeIdentity(account, accountCycle, accountCycleGroup, accountCycleRule, batchNo, needSendMessageAccountIds);
-
-					    } else if(DealWay.CHANGE_ORGANIZATION.name().equals(accountCycleRule.getDealWay())) {
-					        //变更组织机构
-					        this.accountCycleRuleService.changeOrganization(account, accountCycle, accountCycleGroup, accountCycleRule, batchNo, needSendMessageAccountIds);
-
-					    } else if(DealWay.CHANGE_ACCOUNT_STATE.name().equals(accountCycleRule.getDealWay())) {
-					        //变更账号状态
-					        this.accountCycleRuleService.changeAccountState(account, accountCycle, accountCycleGroup, accountCycleRule, batchNo, needSendMessageAccountIds);
-
-					    } else if(DealWay.ADJUST_GROUP.name().equals(accountCycleRule.getDealWay())) {
-					        //调整用户组
-					        this.accountCycleRuleService.adjustGroup(account, accountCycle, accountCycleGroup, accountCycleRule, batchNo, needSendMessageAccountIds);
-
-					    } else if(DealWay.ADJUST_ROLE.name().equals(accountCycleRule.getDealWay())) {
-					        //调整角色
-					        this.accountCycleRuleService.adjustRole(account, accountCycle, accountCycleGroup, accountCycleRule, batchNo, needSendMessageAccountIds);
-
-					    } else if(DealWay.ADJUST_ROLEGROUP.name().equals(accountCycleRule.getDealWay())) {
-					        //调整角色组
-					        this.accountCycleRuleService.adjustRolegroup(account, accountCycle, accountCycleGroup, accountCycleRule, batchNo, needSendMessageAccountIds);
-
-					    } else if(DealWay.ADJUST_ACCOUNT_EXPIRYDATE.name().equals(accountCycleRule.getDealWay())) {
-					        //调整账号有效期
-					        this.accountCycleRuleService.adjustAccountExpirydate(account, accountCycle, accountCycleGroup, accountCycleRule, batchNo, needSendMessageAccountIds);
-
-					    }
+					try {
+						applyRules(account, accountCycle, accountCycleGroup, accountCycleRules, batchNo, needSendMessageAccountIds);
+						consecutiveFailureCount = 0;
+					} catch (Exception e) {
+						// Only this account is given up; the run goes on with the next one.
+						failedAccountCount++;
+						consecutiveFailureCount++;
+						log.error("account cycle rules failed, taskRecordId: {}, accountId: {}", taskRecordId, accountId, e);
 					}
 					
 					
@@ -252,9 +247,16 @@
 						// Example: pageIndex 1, page size 1000 and i 4 give 1005; with totalCount
 						// 2500, progress is 1005/2500*100 = 40.2, truncated to 40.
 						int currentCount = pageIndex * pageModel.getPageSize() + i + 1;
-						int failureCount = 0;
+						// Failed accounts are part of currentCount as well, so progress still
+						// reaches the end when some accounts failed.
+						int failureCount = failedAccountCount;
 						int progress = (int) (((double) currentCount / (double) totalCount) * 100);
 						applicationEventPublisher.publishEvent(new TaskRecordProcessEvent(taskRecordId, dealStatus, progress, totalCount, currentCount, failureCount, null));
+					}
+					
+					// Checked after the progress event, so the last event includes this failure.
+					if(consecutiveFailureCount >= MAX_CONSECUTIVE_FAILURES) {
+						throw new GoaValidateException("账号周期任务连续处理失败次数过多");
 					}
 					i++;
 					// Adds 200 ms per processed account, so a full page of 1000 accounts spends
@@ -280,6 +282,40 @@
 				this.accountCycleRuleService.sendMessage(accountCycle, accountId);
 			}
 		}
+		
+		return failedAccountCount;
+	}
+	
+	/**
+	 * Applies the rules to one account in list order. The first exception is passed on to the
+	 * caller, so the rules after the failing one are not applied to this account.
+	 */
+	private void applyRules(Account account, AccountCycle accountCycle, Group accountCycleGroup, List<AccountCycleRule> accountCycleRules, String batchNo, Set<String> needSendMessageAccountIds) {
+		for(AccountCycleRule accountCycleRule : accountCycleRules) {
+			String dealWay = accountCycleRule.getDealWay();
+			if(DealWay.CHANGE_IDENTITY.name().equals(dealWay)) {
+				//变更身份
+				this.accountCycleRuleService.changeIdentity(account, accountCycle, accountCycleGroup, accountCycleRule, batchNo, needSendMessageAccountIds);
+			} else if(DealWay.CHANGE_ORGANIZATION.name().equals(dealWay)) {
+				//变更组织机构
+				this.accountCycleRuleService.changeOrganization(account, accountCycle, accountCycleGroup, accountCycleRule, batchNo, needSendMessageAccountIds);
+			} else if(DealWay.CHANGE_ACCOUNT_STATE.name().equals(dealWay)) {
+				//变更账号状态
+				this.accountCycleRuleService.changeAccountState(account, accountCycle, accountCycleGroup, accountCycleRule, batchNo, needSendMessageAccountIds);
+			} else if(DealWay.ADJUST_GROUP.name().equals(dealWay)) {
+				//调整用户组
+				this.accountCycleRuleService.adjustGroup(account, accountCycle, accountCycleGroup, accountCycleRule, batchNo, needSendMessageAccountIds);
+			} else if(DealWay.ADJUST_ROLE.name().equals(dealWay)) {
+				//调整角色
+				this.accountCycleRuleService.adjustRole(account, accountCycle, accountCycleGroup, accountCycleRule, batchNo, needSendMessageAccountIds);
+			} else if(DealWay.ADJUST_ROLEGROUP.name().equals(dealWay)) {
+				//调整角色组
+				this.accountCycleRuleService.adjustRolegroup(account, accountCycle, accountCycleGroup, accountCycleRule, batchNo, needSendMessageAccountIds);
+			} else if(DealWay.ADJUST_ACCOUNT_EXPIRYDATE.name().equals(dealWay)) {
+				//调整账号有效期
+				this.accountCycleRuleService.adjustAccountExpirydate(account, accountCycle, accountCycleGroup, accountCycleRule, batchNo, needSendMessageAccountIds);
+			}
+		}
 	}
 	
 	/**
